The orientation the SDK reports is always guessed from the stored context's current configuration. Before any context is stored it is always portrait, and any configuration that is not landscape also counts as portrait. A game that is locked to landscape can therefore be reported as portrait, for example when SDK screens are built before init runs. Games need a way to declare their fixed orientation so it is always reported, and a way to go back to automatic detection. Existing behaviour must stay the same for games that never declare one.

Today getOrientation has a single source of truth: the stored context. If the context is null it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Otherwise it compares the context's configuration orientation against Configuration.ORIENTATION_LANDSCAPE and returns SCREEN_ORIENTATION_LANDSCAPE only on an exact match. Every other configuration value becomes portrait, including the undefined one. No caller can influence the result, even though the game is the one party that actually knows how it is locked.

That leaves a landscape-only game reported as portrait in two situations. The first is before init or setActivity has stored a context. The second is whenever the configuration being read does not say landscape, which can probably happen in the brief window around a rotation or with an unusual configuration. The SDK is configured through setters on this shared instance, such as setGameId, setAppId and setQqKey, so a setter for the orientation fits the way the class is already used.

I want an optional fixed orientation held in a plain field, next to the other flags. It defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. When the field holds a value other than that, getOrientation returns it directly and does not touch the context. When it is unspecified, the existing context-based logic runs unchanged. Because the default is unspecified, games that never call the setter see exactly what they see now. Passing SCREEN_ORIENTATION_UNSPECIFIED back to the setter restores automatic detection, so no separate clear method is needed.

The setter accepts only SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_UNSPECIFIED. Anything else raises IllegalArgumentException. The documented contract of getOrientation is that it returns 0 or 1, and I want to keep that. One alternative is to map values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE onto 0, but that quietly interprets values the SDK has never dealt with. Another is to let any int through, which would leak values that callers of getOrientation probably do not expect. Rejecting them makes a wrong call fail at the point where it is made.

I considered a different route: have setActivity read the activity's requested orientation and store it. That would change what an existing entry point does for every game. The requested orientation is also often unspecified or a sensor variant, so it would need the same guessing I want to avoid. An explicit setter keeps the choice with the game and leaves init, setContext and setActivity as they are.

Some examples with a null context. Today getOrientation returns 1. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) it returns 0 without reading any configuration. With a context whose configuration is landscape and no fixed value, it returns 0 both today and afterwards. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) that same context gives 1, because the fixed value wins. After setOrientation(-1) the context decides again and the result is 0. A call such as setOrientation(6) throws and leaves the previous value in place.

The field is a plain int with no synchronisation, like antiCheckEnabled and the strings around it. It is written during setup and read later, the same as the rest of the shared state. Several comments need updating. The header comment describes what each group of values means, so it should say that a fixed orientation is reported when one is set. The Javadoc of getOrientation currently says the value comes from the current configuration. The inline comment there says that a missing context reports portrait, which now holds only when nothing is fixed.

A test should pin down several cases. With no fixed value and no context, getOrientation returns 1. A fixed landscape value gives 0 even with no context. A fixed portrait value overrides a landscape configuration. Setting unspecified restores context-based detection. An unsupported value throws IllegalArgumentException and leaves the earlier setting untouched.

@@ -3,7 +3,8 @@
  * setActivity store the application context, while setContext keeps whatever it is given;
  * isInitialized means only that some context is present. The anti-addiction switch starts on and
  * is changed by setCheckFlag or setAntiCheckEnabled, the last call winning. getAntiStatus and
- * getFcmSwitch report it as 1 or 0.
+ * getFcmSwitch report it as 1 or 0. getOrientation reports an orientation fixed by setOrientation
+ * and otherwise reads it from the context's configuration.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
     private String noticeTips;
     private int channel;
     private boolean antiCheckEnabled = true;
+    // SCREEN_ORIENTATION_UNSPECIFIED means no orientation is fixed and the configuration decides.
+    private int fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static SdkCore getInstance() {
         return INSTANCE;
@@ -134,10 +137,30 @@
         return getAntiStatus();
     }
 
-    /** 0 (landscape) or 1 (portrait), as ActivityInfo numbers them, from the current configuration. */
+    /**
+     * Fixes the orientation getOrientation reports, for games locked to one orientation. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT; passing
+     * SCREEN_ORIENTATION_UNSPECIFIED goes back to reading the current configuration.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.fixedOrientation = orientation;
+    }
+
+    /**
+     * 0 (landscape) or 1 (portrait), as ActivityInfo numbers them. An orientation fixed with
+     * setOrientation wins; otherwise it comes from the current configuration.
+     */
     public int getOrientation() {
-        // Without a context this reports portrait, and so does any orientation other than
-        // landscape.
+        if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return fixedOrientation;
+        }
+        // With nothing fixed and without a context this reports portrait, and so does any
+        // orientation other than landscape.
         return context != null && context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
